The list helpers in the review test base only see rows the ListView has already laid out. A row further down the adapter can't be found by its text, so tapping it dies with an unhelpful NullPointerException instead of naming the missing text. The advice-template index also counts laid-out children rather than templates. A tap also always reports item id 0, which is not what a real tap delivers.

The helpers should look up rows across the whole adapter and bring the chosen row into view before using it. Tapping should pass the adapter's own position and id, and fail with a message naming the text when no row shows it.

The helpers in this base class are what the diagnosis and notification tests use to find and tap rows in ListViews. Today `row` calls `shadowOf(list).populateItems()`, walks `list.getChildCount()` children and returns the first child whose joined texts contain the wanted string. So "the list row showing the text" really means "the laid-out child showing the text". Any row the list has not materialised as a child is invisible to the helper, even though the adapter holds it and the screen would show it after a scroll.

`tap` builds on that. It takes whatever `row` returns and passes it to `list.getPositionForView(r)`, then calls `performItemClick(r, position, 0)`. When `row` returns null, the null goes straight into `getPositionForView`. The framework implementation starts by asking the view for its parent, so this probably ends in a NullPointerException thrown from inside AdapterView. The test then fails with a stack trace that says nothing about which text was missing. The same happens when the text is simply wrong, so a typo and an off-screen row look identical.

The third argument is hard-coded to 0. A real tap on a ListView passes the adapter's `getItemId(position)`. A click listener that keys off the id instead of the position would therefore see a different item under test than on a device. The tree list used for diagnosis terms and the notification list are both driven through `tap` and `row`, so both are exposed.

`advise` has the same blind spot in another form. Its `template` argument is used as `list.getChildAt(template)`, so the index counts laid-out children of the advice list, not templates. Once a list is scrolled the two differ. The comment even says so ("a child index among the laid-out rows"), and a template that isn't laid out gives a null child and a NullPointerException on `findViewById`.

The fix I want splits the lookup into two concerns. First I find the adapter position whose row shows the text. Then I get a laid-out view for that position, scrolling it into view if needed. Everything downstream then works in adapter positions, which is what ListView listeners receive.

For the lookup, a new helper `position(list, text)` populates the list as today and then iterates `0 .. adapter.getCount() - 1`. For a position that is currently laid out, I read the real child, `getChildAt(p - getFirstVisiblePosition())`, so visible rows are matched exactly as they are matched now, including any state the drawn view carries. For a position that isn't laid out, I ask the adapter for a throwaway view with `getView(p, null, list)` and read its texts. That view is never attached, so it is only used for matching, never returned. The first position that matches wins, mirroring today's "first containing the text wins", but in adapter order rather than child order. A null adapter or no match gives -1.

For getting a usable view, `rowAt(list, position)` rejects negative positions, a null adapter and positions at or past the count, returning null. Otherwise, if the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(position)` and populates again so the list lays out around that row. It then returns the child at `position - getFirstVisiblePosition()` if it is in range, else null. Under Robolectric, `populateItems` measures and lays out the list, and `setSelection` requests a new layout, so the second populate should place the selected row among the children. That is probably how the shadow behaves, and it is the part a test should pin down with a list longer than one layout's worth of rows.

I considered returning the adapter-built view from `row` for off-screen rows and skipping the scroll. That view is detached, though. Listeners that walk up from the clicked view, and checks such as the notification test's unread indicator that read the row's state, would see a fresh view rather than the one the list holds. Scrolling gives a real child, which is what a user would tap. I also considered searching only after scrolling page by page, but `setSelection` on the exact position is simpler and needs no guess at page size.

With those two pieces, `row` becomes "find the position, then `rowAt`". It still returns null when nothing matches, so `waitFor("the new notice listed", () -> row(list, "值班状态") != null)` keeps working. It now also succeeds when the new notice lands below the laid-out rows. For rows that are already laid out, no scroll happens and the very same child is returned as today, so `unread(row(list, "赵建国"))` gets the same view it gets now.

`tap` no longer goes through `getPositionForView`. It takes the position from `position(list, text)` and throws an AssertionError saying "no row showing " plus the text when it is -1. It then fetches the view with `rowAt` and calls `performItemClick(r, p, list.getAdapter().getItemId(p))`. Because `getAdapter()` on a ListView returns the header-wrapped adapter when headers exist, positions and ids line up with what the listener receives on a device.

`advise` now treats `template` as an adapter position and goes through `rowAt`. If no row comes back, it throws an AssertionError naming the template index instead of dereferencing null. The tests pass 0, which is the first visible position in a freshly shown dialog, so `rowAt` returns `getChildAt(0)` exactly as before. The comment there has to change, since the index is no longer "among the laid-out rows". The file's header comment also describes tapping rows by text and gets a short mention that rows are looked up across the adapter and scrolled into view.

Take a tree list whose adapter holds 40 rows, where only the first 25 are laid out, and a call to `tap(tree, "X")` with "X" at position 32. Today `row` sees children 0..24, returns null, and `tap` fails inside `getPositionForView`. With the new lines, `position` reads children for 0..24 and adapter views for 25..32 and returns 32. `rowAt` sees 32 beyond the last visible position, selects it and lays out again, then returns the child for 32. `performItemClick` receives position 32 and the adapter's id for 32 instead of 0.

Take the same call with "Y", which no row shows. Today that is a NullPointerException. Now it is "no row showing Y".

The only new import is `android.widget.ListAdapter`, for the adapter's type. Nothing in the public surface is renamed. `row`, `tap` and `advise` keep their signatures, and `position` and `rowAt` are new protected helpers next to them.

@@ -2,9 +2,10 @@
  * Adds review helpers on top of JobTestBase. signIn logs in through UIHelper as the login screen
  * would, stores the user and doctor, registers the notice receiver, logs the chat client in and
  * waits until the notice DAO holds the expected count. The other helpers read texts from views,
- * tap list rows by text, find and press the showing alert dialog, read the latest toast and fill
- * the advice-template dialog. Helpers that trigger work either idle the main looper afterwards or
- * poll through waitFor.
+ * find list rows by text across the whole adapter and tap them by adapter position (scrolling a
+ * row into view first when the list has not laid it out), find and press the showing alert dialog,
+ * read the latest toast and fill the advice-template dialog. Helpers that trigger work either idle
+ * the main looper afterwards or poll through waitFor.
  */
 package com.selbetor.chatui.diagnosis;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,19 +118,49 @@
         return a;
     }
 
+    /** Adapter position of the first row showing the text, or -1. */
+    protected static int position(ListView list, String text) {
+        shadowOf(list).populateItems();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int p = 0; p < adapter.getCount(); p++) {
+            int child = p - list.getFirstVisiblePosition();
+            // A laid-out row is read as it is drawn; any other row is built by the adapter only to
+            // be read, and is never attached to the list.
+            View v = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : adapter.getView(p, null, list);
+            if (texts(v).contains(text)) return p;
+        }
+        return -1;
+    }
+
+    /** The laid-out view of the row at the adapter position, scrolled into view when needed, or null. */
+    protected static View rowAt(ListView list, int position) {
+        shadowOf(list).populateItems();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return null;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Selecting the row makes the next layout place it among the list's children.
+            list.setSelection(position);
+            shadowOf(list).populateItems();
+        }
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
     /** The list row showing the text, or null. */
     protected static View row(ListView list, String text) {
-        // populateItems lays the adapter's rows out so getChildAt can see them; only laid-out rows
-        // are searched, and the first containing the text wins.
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        return null;
+        // Every adapter row is searched and the first containing the text wins; a row that is
+        // already laid out is returned as is, any other is scrolled into view first.
+        int p = position(list, text);
+        return p < 0 ? null : rowAt(list, p);
     }
 
     protected static void tap(ListView list, String text) {
-        View r = row(list, text);
-        // The position comes from the row view itself; 0 is passed as the item id.
-        list.performItemClick(r, list.getPositionForView(r), 0);
+        int p = position(list, text);
+        if (p < 0) throw new AssertionError("no row showing " + text);
+        View r = rowAt(list, p);
+        // The click carries the adapter position and the adapter's own id for it, as a real tap does.
+        list.performItemClick(r, p, list.getAdapter().getItemId(p));
     }
 
     protected static AlertDialog dialog() {
@@ -157,10 +189,11 @@
         // null.
         AlertDialog d = dialog();
         ListView list = d.findViewById(R.id.advice_listview);
-        shadowOf(list).populateItems();
-        // template is a child index among the laid-out rows; the typed text replaces the box's
-        // content before confirming with the positive button.
-        list.getChildAt(template).findViewById(R.id.advice_item_check).performClick();
+        // template is an adapter position, scrolled into view if the list has not laid it out; the
+        // typed text replaces the box's content before confirming with the positive button.
+        View row = rowAt(list, template);
+        if (row == null) throw new AssertionError("no advice template at " + template);
+        row.findViewById(R.id.advice_item_check).performClick();
         ((EditText) d.findViewById(R.id.advice_editview)).setText(typed);
         press(d, DialogInterface.BUTTON_POSITIVE);
     }
